A customer with several registered bank accounts cannot say which one a withdrawal should go to. The balance card always takes the first account in the list, so the others are unreachable from here. When more than one account is registered, the customer should be asked to pick one before the withdrawal screen opens, with the account used last time already selected, and cancelling should open nothing. The pending-request screen should show the account last used for a withdrawal on this device, falling back to the first. Customers with a single account should notice no difference.

The withdrawal path ends in two methods that receive the bank-account reply as a string, and both parse it into a JSONArray and then read element 0. newWithdraw copies that element's bank name, number, holder and id into the Intent for WithDrawActivity, and pending copies account details from element 0 into the Intent for PendingActivity. Nothing in either method looks at any later element, so the position in the server's reply silently decides where the money goes.

That matters because the id is not just for display. The comment on newWithdraw says WithDrawActivity sends it as the account for the withdrawal. A customer whose second account is the one they want has no way to reach it from this card, short of the server happening to return the list in another order. The reply is an array, so several accounts are probably an expected case.

Take a reply with two entries, id 11 at "Bank A" and id 12 at "Bank B". Under the present code newWithdraw always opens WithDrawActivity with id 11, however often the customer tries. With the change, the same reply brings up a list of both accounts; choosing the second and confirming opens WithDrawActivity with "Bank B" and id 12. A reply holding only id 11 goes straight to the withdrawal screen with id 11, as it does today.

I put the question in newWithdraw, after the pending check, and not earlier when the accounts are fetched. If a request is already REQUESTED, the customer goes to the pending screen and there is nothing to choose, so asking first would be a wasted step. At that point the whole array is already in hand, which also means no additional request to the server.

For the list itself I use the platform AlertDialog with single-choice items and a confirm button. A dedicated screen would need a layout, a manifest entry and a result to pass back, which is a lot for picking one row. SuccessWindow is already used in this view for notices, but what it is shown with here is a title, a message and a button text, so it probably does not suit a list. I prefer a separate confirm button over opening on the first tap, because a preselected row is only useful if the customer can accept it without touching it.

Choosing an account creates a second problem that I have to solve at the same time. Once a withdrawal can go to id 12, the pending screen would still describe id 11, because pending reads element 0. Today the two screens at least agree with each other, both using the first entry. Letting them drift apart would tell the customer that their money is on its way to the wrong account, which is worse than offering no choice.

So the id of the account is remembered at the moment the withdrawal screen is opened, and pending looks that id up in the array. Because an open request sends the customer to the pending screen instead of the picker, the last account opened from this card is normally the one that the open request uses. The same stored id gives the picker its initial selection, so one small piece of state serves both purposes.

I store the id and not the index, since the order of the reply is the server's business. If id 12 was used last and the next reply lists 12 before 11, the lookup returns index 0 and still finds "Bank B". If 12 has since been removed, no entry matches and the lookup returns 0, which is exactly the entry used today. The same holds for someone who has never picked an account: the default of -1 matches no ordinary id.

The value goes into its own small SharedPreferences file. MyPreference.save would be the obvious home for an int, but its reading side and the scope of its keys would have to be checked first, and I would rather not mix this with values that other screens depend on. Plain SharedPreferences gives me both directions with known behaviour, and Context is already imported for the mode constant.

There is a limit to this memory. It is local to the device, so a request made from another phone, or through some other route into WithDrawActivity, may be shown with the wrong account. The first entry is no better a guess in those cases. If the status reply turns out to carry the account id, reading it there would be more reliable, and that still has to be checked; I do not want to rely on a field whose presence I would only be assuming.

Malformed data needs some care. Today a missing field in the second entry is harmless because that entry is never read. If I built the labels with getString, one incomplete entry would throw and stop every withdrawal. I therefore use optString for the labels and leave the strict getString and getInt calls to the step that opens the screen, so only the entry actually chosen has to be complete. The id is saved after all the fields have been read, so a failed attempt does not overwrite the remembered account.

An empty array keeps its present result. It has length 0, so it does not reach the picker, and opening index 0 throws a JSONException that is printed, with no screen shown. pending keeps its early return for that case, which also means the lookup never returns 0 for an array that has no element 0 to read.

Showing a dialog from a network callback carries a risk that starting an activity does not. If the customer leaves while the reply is still on its way, showing a dialog on a finished or destroyed activity can throw a window error. The picker therefore does nothing when mActivity is finishing or destroyed. Cancelling, or tapping outside the list, simply closes it: no screen opens and the remembered id stays as it was.

A test should pin down a few cases. One entry opens WithDrawActivity without asking. Two entries show the picker, and confirming the second passes id 12. With 12 remembered, both the initial selection and the account on the pending screen follow that id even when the order is reversed, and an id that is no longer listed falls back to the first entry. Cancelling must start nothing. The account fragment only calls checkData on this view, and the choice of account needs nothing from that call, so the fragment has nothing to adapt.

@@ -5,11 +5,13 @@
  * and mData, which the click handlers read later. A withdrawal starts only when mStatus is
  * APPROVED. checkBank then fetches the bank accounts, and checkStatus looks for a withdrawal that
  * is already REQUESTED. Depending on the answer, pending opens PendingActivity or newWithdraw
- * opens WithDrawActivity, both with the first bank account. Without a bank account, the user is
- * sent to AddBankActivity.
+ * opens WithDrawActivity. With several bank accounts, the user first picks the one to withdraw to.
+ * That choice is remembered, so PendingActivity can show the same account and the next withdrawal
+ * can offer it first. Without a bank account, the user is sent to AddBankActivity.
  */
 package com.renretor.chipsakti.widthdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,13 @@
      * Request code that is passed along when AddBankActivity is started.
      */
     private static final int REQ_ADD_BANK = 99;
+
+    /**
+     * Local preference file and key that hold the id of the bank account last used to open
+     * WithDrawActivity from this view.
+     */
+    private static final String PREF_WITHDRAW = "withdraw_view";
+    private static final String KEY_LAST_BANK_ID = "last_bank_id";
 
     public WithdrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,14 +259,15 @@
     }
 
     /**
-     * Opens the pending-request screen with the status JSON and the first bank account from data.
+     * Opens the pending-request screen with the status JSON and the bank account from data that was
+     * last used for a withdrawal, or the first one if that account is unknown or no longer listed.
      * If the account array is empty, nothing opens.
      */
     private void pending(String strData, String data) {
         try {
             JSONArray array = new JSONArray(data);
             if (array.length() == 0) return;
-            JSONObject json = array.getJSONObject(0);
+            JSONObject json = array.getJSONObject(findLastBank(array));
             Intent intent = new Intent(mActivity, PendingActivity.class);
             intent.putExtra("data", strData);
             intent.putExtra("bank", json.getString("bank_name"));
@@ -270,20 +280,82 @@
     }
 
     /**
-     * Passes the first bank account's name, number, holder and id to WithDrawActivity, which sends
-     * that id as the account for the withdrawal. An empty array or a missing field throws
-     * JSONException; the exception is printed and no screen opens.
+     * Starts a withdrawal from the bank-account reply. A single account is used directly; with
+     * several, the user is asked to pick one first.
      */
     private void newWithdraw(String data) {
         try {
             JSONArray array = new JSONArray(data);
-            JSONObject json = array.getJSONObject(0);
+            if (array.length() > 1) {
+                chooseBank(array);
+            } else {
+                openWithdraw(array, 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the bank accounts, with the last used one selected at first.
+     * Cancelling opens nothing. The labels tolerate missing fields, so that one incomplete account
+     * does not block a withdrawal to the others.
+     */
+    private void chooseBank(JSONArray array) throws JSONException {
+        // The reply may arrive after the user has left, and a dialog needs a living activity.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+
+        String[] labels = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            labels[i] = json.optString("bank_name") + " - " + json.optString("bank_account_number")
+                    + "\n" + json.optString("bank_account_name");
+        }
+
+        final int[] selected = {findLastBank(array)};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Pilih Rekening Tujuan")
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("Lanjutkan", (dialog, which) -> openWithdraw(array, selected[0]))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the bank account last used for a withdrawal. Returns 0 if none is
+     * remembered or the remembered one is not in the array.
+     */
+    private int findLastBank(JSONArray array) {
+        int lastId = mActivity.getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_BANK_ID, -1);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && json.has("id") && json.optInt("id") == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the name, number, holder and id of the bank account at index to WithDrawActivity,
+     * which sends that id as the account for the withdrawal. An empty array or a missing field
+     * throws JSONException; the exception is printed and no screen opens.
+     */
+    private void openWithdraw(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
             Intent intent = new Intent(mActivity, WithDrawActivity.class);
             intent.putExtra("bank", json.getString("bank_name"));
             intent.putExtra("account", json.getString("bank_account_number"));
             intent.putExtra("name", json.getString("bank_account_name"));
             intent.putExtra("id", json.getInt("id"));
             intent.putExtra("from", "main");
+            // Saved only once every field has been read, so a broken account is never remembered.
+            mActivity.getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_BANK_ID, json.getInt("id"))
+                    .apply();
             mActivity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
